The album list on the program detail screen gives no feedback about which album the user has picked. After a tap every row still looks the same, so it is unclear which source is active, and the user may tap again. The chosen row should stand out from the others and stay marked when rows scroll and rebind. Exactly one row should be marked, and only once the user has picked one.

Today bindHolder sets the row's text to the album name and attaches a click handler that forwards albums.get(position) to the listener when there is one. Nothing records which row was tapped, so every bind draws the rows identically. Take three albums where the user taps row 1. The listener gets album 1, and rows 0, 1 and 2 look exactly as they did before. Tapping row 2 afterwards looks the same too. The adapter knows about the choice only for the moment of the click, so the list cannot show it.

The adapter needs to remember the tapped position and draw the rows from that state in bindHolder. That is the only place where rows get their appearance, and recycled holders must pick up the right look. I keep the position in a field that starts at RecyclerView.NO_POSITION, so nothing is marked until the user chooses. On a tap I store the new position and call notifyItemChanged for the new row and for the previous row when there was one. Only those two rows rebind; the whole list does not need notifyDataSetChanged. When the same row is tapped twice I skip the duplicate notification. I could instead toggle a view directly inside onClick, but a recycled holder would then carry the stale look to another album, which is the problem a bind-driven state avoids.

For the look itself I do two things. I call setSelected on itemView, and a ViewGroup passes that state down to its children, so a state-list background or text colour in the row layout can react to it. The layout probably has no such selector yet, so I also switch the title between Typeface.BOLD and Typeface.NORMAL. That makes the mark visible no matter how the layout is styled. I pass null as the typeface so that defaultFromStyle is used. This assumes the title uses the default font, which is probably the case for this row. The Typeface import comes with the change.

The listener field is documented as possibly null, with taps then doing nothing. I keep that promise by updating the selection only inside the existing null check. A list without a listener never marks a row, and the comment stays true. The position is still the one captured at bind time, as the existing comment says, so the stored index matches what the listener receives. Because albums is held by reference, a later reorder would leave the mark on the same index rather than the same album. A stale index past the end simply never matches a bound row. Callers construct the adapter exactly as before, and the click callback still fires once per tap with the same album.

Using the example, tapping row 1 moves the stored position from NO_POSITION to 1, and only row 1 rebinds, bold and selected. A following tap on row 2 notifies rows 1 and 2: row 1 returns to normal and row 2 becomes bold. A test should check that a fresh adapter binds all rows unselected and that a tap selects exactly one row. It should also cover that with a null listener, taps leave every row unselected.

@@ -6,6 +6,7 @@
  */
 package com.cydefen.zhibodi.programdetail.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
      * May be null, in which case taps on rows do nothing.
      */
     private OnSourceItemListener listener;
+
+    /**
+     * Row of the album last tapped, or RecyclerView.NO_POSITION while none has been tapped. That
+     * row is drawn selected and in bold so the user can see which album was chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumSourceAdapter(ArrayList<ProgramAlibum> urls, OnSourceItemListener l) {
 
@@ -60,13 +67,23 @@
 
     public void bindHolder(SourceViewHolder holder,final int position){
         holder.titleView.setText(albums.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler captures the position at bind time, and a row that is rebound gets a fresh
         // handler for its new position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                if(listener!=null)
-                listener.onItemClick(albums.get(position));
+                if(listener!=null) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onItemClick(albums.get(position));
+                }
             }
         });
     }
